Lifting a finger anywhere on the bus-station map recenters it on the lift point, even at the end of a drag or a two-finger pinch. Panning therefore makes the map jump back toward wherever the finger stopped. Recentering should happen only on a real tap, meaning the finger did not move noticeably and no second finger was involved. A tap that lands on or near a station should center on that station's exact position, not on the raw touch point. Drags and pinches should no longer recenter and should be left to the map's normal handling.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On `ACTION_UP` it converts the lift coordinates to a `GeoPoint` through the projection, calls `animateTo`, and returns true. Nothing records where the gesture started, so the method cannot tell a tap from a drag. Every gesture ends with an `ACTION_UP`, so every pan ends with the map animating to the spot where the finger stopped. For a drag that pulls the map a long way, the final point is usually near a screen edge. The animation then undoes much of what the user just did.

Multi-touch has the same flaw. After a pinch-zoom, the last finger to lift produces `ACTION_UP`, and the map slides to that finger's position. Returning true there also probably tells the `MapView` that this overlay consumed the release. That may disturb how the map finishes its own gesture. I can't be certain without checking how the map dispatches, but returning false on anything that is not a tap is clearly the safer choice.

There is a second, smaller gap. When the user taps a station marker, the map centers on the touched pixel, which is usually a few pixels off the marker. Stations are the whole point of this overlay. Centering exactly on the station the user aimed at is the natural behaviour and costs little, since `mOverlays` already holds every point.

I'll track the gesture. On `ACTION_DOWN` I record `mDownX`/`mDownY` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger leaves the touch slop. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` also drop it. On `ACTION_UP` I recenter only if the gesture is still a candidate and the lift point is within slop of the down point. The candidate flag is cleared after every up. I mask the action with `MotionEvent.ACTION_MASK`, because pointer actions carry a pointer index in the upper bits. Comparing the raw `getAction()` would miss `ACTION_POINTER_DOWN` for the second finger.

For the slop, I want the platform's own value rather than a hard-coded pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` already accounts for screen density and matches what the framework uses to start scrolling. That keeps "a tap here" consistent with "a drag started" in the map itself. The context comes from `mapView.getContext()`. The value is fetched lazily on first use and kept in a field, because the constructor only receives a `Drawable` and has no context. I can't add a constructor parameter, because the map activity builds these overlays with just the drawable.

I considered `onTap(int)`, which already exists and returns true without doing anything, as the hook for station taps. It only receives an index, not the `MapView`. Reaching the controller from there would mean holding a view reference in the overlay. Its interaction with a consuming `onTouchEvent` is also unclear. Doing the hit test inside the same `ACTION_UP` branch keeps all recentering logic in one place, and the `MapView` is at hand there. So I leave `onTap` as it is.

The hit test projects each item's `GeoPoint` to pixels with `toPixels` and compares squared distances against a radius. It picks the closest item within that radius. The radius is 24 dp, converted with the display density from `mapView.getResources()`, so it tracks finger size rather than raw pixels. The comparison uses `<=` and starts from radius squared, so an item exactly on the boundary still counts. When two items are equally close, the later one in the list wins. If nothing is within range, the tap falls back to the old behaviour and centers on the touch point from `fromPixels`.

Two examples. Finger down at (100, 100), dragged, and lifted at (300, 250). Currently the map animates to the geo position under (300, 250) and the method returns true. With the new code the squared distance is 200² + 150² = 62500. That is far beyond any plausible slop squared, so nothing is animated and the method returns false.

Second example: on a density-1.0 screen, down and up at (101, 100) with a station drawn at pixel (110, 105). The squared distance is 81 + 25 = 106, within 24² = 576. The map animates to that station's exact `GeoPoint` instead of the point under (101, 100), and returns true.

Edge cases. An `ACTION_UP` that arrives without a matching `ACTION_DOWN` (for example, after a cancel) finds the candidate flag false and does nothing. Before, it always recentered. With an empty overlay the loop in the hit test simply finds nothing, and the tap centers on the touch point as before. A gesture that wanders outside the slop and comes back is still treated as a drag, because `ACTION_MOVE` already cleared the flag. That is intended, since the user was panning. A pinch where one finger never moves is not a tap, because `ACTION_POINTER_DOWN` clears the flag.

The header comment says the overlay animates to wherever a finger is lifted. That is no longer true, so it has to describe the tap-only behaviour and the snapping to nearby stations. The inline Korean comment above the up branch also needs to say it applies only to taps. `ViewConfiguration` needs an import. Drawing, the six-second redraw, `addOverlay`, `size`, `createItem` and `onTap` are untouched. The constructor is unchanged, so both places in the map activity that build and fill these overlays keep compiling and behaving the same.

What a caller would notice: drags and pinches no longer move the map at release and `onTouchEvent` returns false for them, and taps near a station land exactly on it. A test should cover these cases. Down/up within slop away from any station recenters on the touch point and returns true. Down/up next to a station recenters on that station's `GeoPoint`. Down, move well past the slop, then up returns false and does not call the controller. Down, then `ACTION_POINTER_DOWN`, then up returns false. An `ACTION_CANCEL` before the up also suppresses recentering.

@@ -1,7 +1,8 @@
 /*
  * Draws its items as a path in the same way as the GPS overlay: markers, green lines between
  * consecutive items, red titles, and a redraw every six seconds. Here the titles are bold. It also
- * handles touch by animating the map to center on the point where a finger is lifted.
+ * handles taps by animating the map to center on the tapped point, or on the nearest station when
+ * one lies within a finger's reach. Drags and multi-finger gestures never recenter the map.
  */
 package kr.co.mitatia.mapoverlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -21,6 +23,15 @@
 
 public class CJBusStationMapOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+
+	// How close (in dp) a tap must land to a station to snap to it.
+	private static final float STATION_HIT_RADIUS_DP = 24f;
+
+	// Where the current gesture started and whether it can still count as a tap.
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate = false;
+	private int mTouchSlop = -1;
 
 	public CJBusStationMapOverlay(Drawable defaultMarker) {
 		// boundCenter sets the marker's bounds so that its center sits on each item's point.
@@ -46,6 +57,27 @@
 	@Override
 	protected boolean onTap(int i) {
 		return true;
+	}
+
+	// Returns the station drawn closest to (x, y), or null if none is within the hit radius.
+	private OverlayItem findStationNear(MapView mapView, int x, int y) {
+		float density = mapView.getResources().getDisplayMetrics().density;
+		float radius = STATION_HIT_RADIUS_DP * density;
+		float bestDistSq = radius * radius;
+		OverlayItem best = null;
+		Point point = new Point();
+		for (int i = 0; i < mOverlays.size(); i++) {
+			OverlayItem item = mOverlays.get(i);
+			mapView.getProjection().toPixels(item.getPoint(), point);
+			float dx = point.x - x;
+			float dy = point.y - y;
+			float distSq = dx * dx + dy * dy;
+			if (distSq <= bestDistSq) {
+				bestDistSq = distSq;
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -96,13 +128,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		boolean tapped = false;
-		// 터치를 뗀 위치로 지도 이동
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			GeoPoint geoPoint = mapView.getProjection().fromPixels(
-					(int) event.getX(), (int) event.getY());
-			mapView.getController().animateTo(geoPoint);
-			tapped = true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate && !isWithinSlop(event, mapView)) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger (pinch) or a cancelled gesture is never a tap.
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// 탭일 때만 터치를 뗀 위치(또는 가까운 정류장)로 지도 이동
+				if (mTapCandidate && isWithinSlop(event, mapView)) {
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					OverlayItem station = findStationNear(mapView, x, y);
+					GeoPoint geoPoint;
+					if (station != null) {
+						geoPoint = station.getPoint();
+					} else {
+						geoPoint = mapView.getProjection().fromPixels(x, y);
+					}
+					mapView.getController().animateTo(geoPoint);
+					tapped = true;
+				}
+				mTapCandidate = false;
+				break;
 		}
 		return tapped;
 	}
+
+	private int getTouchSlop(MapView mapView) {
+		if (mTouchSlop < 0) {
+			mTouchSlop = ViewConfiguration.get(mapView.getContext())
+					.getScaledTouchSlop();
+		}
+		return mTouchSlop;
+	}
+
+	private boolean isWithinSlop(MotionEvent event, MapView mapView) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		int slop = getTouchSlop(mapView);
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
